When the rename dialog is recreated while the user is typing, for example after a screen rotation or after the system has reclaimed the app in the background, the edit field goes back to the receipt's starting name and the typed text is gone. The dialog should come back with the text the user had typed and with the same cursor position or selection. A field that the user had cleared should come back empty. A dialog opened for the first time should still show the starting name, fully selected. Callers should not have to change anything.

The loss comes from how the edit field is filled. initEditField posts a runnable that calls setText(nameReceipt), selects everything and requests focus. It does this every time the view is set up, and it has no notion of whether the dialog is opening for the first time or coming back. nameReceipt is set by restoreArguments in onCreate, and the arguments only ever carry the starting name. So every recreation ends with the starting name in the field.

The platform can restore an EditText's own content when the view has an id, but that does not help here. View state is restored during startup, while the posted block runs later and calls setText regardless. Whatever the field held by then is replaced. The dialog therefore has to know about the unfinished text itself, and the posted block has to prefer that text over nameReceipt.

A concrete case shows the difference. The starting name is "Receipt 12", the user types "Lunch with team" and puts the cursor after "Lunch", at position 5, and then rotates the device. Under the present lines the runnable sets "Receipt 12" and selects 0 to 10, so one key press wipes even that. With the new lines the runnable sets "Lunch with team", and the final selection is 5 to 5, so typing continues where it stopped.

One alternative is to skip the posted block when savedInstanceState is not null and leave everything to the platform's view state. It is shorter, but it relies on the field having a usable id in the layout, and on the nested view inside nameInputLayout saving its state properly. Both would have to be checked in the layout. It would also drop the explicit focus request for a recreated dialog. Another alternative is to write the typed text back into the arguments, but that mixes the starting name with the unfinished one and still leaves the selection out. Explicit keys in the saved instance state keep the two names apart.

The draft is a nullable typedName, with null meaning that there is no draft. The distinction between null and an empty string matters. If the user has cleared "Receipt 12" and then rotates, typedName is "", and the elvis operator in typedName ?: nameReceipt keeps that empty string, because it only falls back on null. A check with isNullOrEmpty would bring the starting name back against the user's wish.

The order of calls in the runnable needs care. setSelectAllOnFocus(true) makes the field select its whole text when it gains focus, so a restored cursor placed before requestFocus would be overwritten. I therefore keep the existing sequence for both cases and apply the remembered selection after requestFocus, only when a draft exists. On a first opening typedName is null, that last step is skipped, and "Receipt 12" ends up selected from 0 to 10 as it does today.

The selection positions are clamped to the range from 0 to name.length before they go into setSelection. The text and both positions are read together, so they should already fit. However, selectionStart and selectionEnd return -1 when a text has no selection, and setSelection throws on a negative index. Clamping turns that case into a cursor at the start of the text.

Because the filling is posted, there is a short window in which the view exists but the field does not yet hold the right text. If the state were saved in that window, reading the field would record the wrong text as the draft. The isNameShown flag covers this: the runnable sets it at its end, and captureDraft returns early while it is false. If the dialog has just come back from one recreation and is recreated again before the runnable has run, typedName still holds the restored value, and onSaveInstanceState writes that out unchanged.

The same flag protects access to binding. The base class probably releases the binding in onDestroyView, while onSaveInstanceState can still be called later for a fragment that is alive without a view. So I capture the draft in onDestroyView before calling super, and reset the flag there. A later save then uses the remembered fields and does not touch the view. It also means that a view rebuilt for the same fragment instance shows the draft, since the runnable reads typedName when it runs.

The starting name stays separate: nameReceipt still comes from the arguments alone, and restoreDraft runs right after restoreArguments in onCreate. On a first start savedInstanceState is null and nothing else happens. The analytics event in onCreate is still tracked on each creation, recreations included; whether that is wanted is a separate question, and I leave it alone. As far as I know, the dialog is opened from ReceiptInfoFragment, and nothing on the companion that it could call changes its signature or meaning.

A dialog that the user dismisses also passes through onDestroyView, so its draft is captured into fields of an instance that is about to go away. That is harmless: the draft reaches a new instance only through the saved state, and a dialog the user opens afresh gets its name from its own arguments. An abandoned edit therefore does not leak into the next rename.

Tests should pin down four cases with a recreated host. Typed text with the cursor in the middle comes back with the same text and position. A cleared field comes back empty. An untouched "Receipt 12" comes back selected from 0 to 10. Recreating twice in a row without typing in between keeps the draft. A fifth check should confirm that a first opening shows the starting name fully selected. The tests have to let the main looper drain before asserting, because the field is filled from a posted block.

@@ -4,7 +4,8 @@
  * buttons and pre-fills the edit field with the whole name selected. Save sends the typed name
  * back as a fragment result under "REQUEST_CODE_SAVE_NAME" and dismisses the dialog. Cancel and
  * the back key only dismiss it. The dialog asks for the soft keyboard when its window opens,
- * ignores taps outside, and hides the keyboard when destroyed.
+ * ignores taps outside, and hides the keyboard when destroyed. When the dialog is recreated, the
+ * edit field gets back the typed text and its selection instead of the starting name.
  */
 package com.galvelio.mobile.screen.receipt
 
@@ -36,6 +37,12 @@
          * name.
          */
         private const val ARGS_RECEIPT_NAME_CHANGE_DIALOG = "ARGS_RECEIPT_NAME_CHANGE_DIALOG"
+        /**
+         * Private keys of the unfinished edit in the saved instance state.
+         */
+        private const val STATE_TYPED_NAME = "STATE_TYPED_NAME"
+        private const val STATE_SELECTION_START = "STATE_SELECTION_START"
+        private const val STATE_SELECTION_END = "STATE_SELECTION_END"
 
         @JvmStatic
         fun newInstance(nameReceipt: String): ChangeReceiptNameDialogFragment {
@@ -52,6 +59,23 @@
      */
     private var nameReceipt = ""
 
+    /**
+     * The unfinished text of the edit field, or null when there is none to bring back. An empty
+     * string means that the user has cleared the field.
+     */
+    private var typedName: String? = null
+
+    /**
+     * The selection that belongs to typedName.
+     */
+    private var typedSelectionStart = 0
+    private var typedSelectionEnd = 0
+
+    /**
+     * True while the view exists and its edit field has been filled.
+     */
+    private var isNameShown = false
+
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> ChangeReceiptNameBinding =
         ChangeReceiptNameBinding::inflate
 
@@ -68,13 +92,22 @@
     private fun initEditField() {
         val editText = binding.nameInputLayout.editText
         // Posted to the view's queue so the text, selection and focus are applied after the
-        // current UI work. nameReceipt is read when the runnable runs, not when it is posted.
+        // current UI work. Both names are read when the runnable runs, not when it is posted.
         editText.post {
-            editText.setText(nameReceipt)
+            val name = typedName ?: nameReceipt
+            editText.setText(name)
             editText.setSelectAllOnFocus(true)
             editText.selectAll()
-            editText.setSelection(0, nameReceipt.length)
+            editText.setSelection(0, name.length)
             editText.requestFocus()
+            // Gaining focus selects the whole text, so the remembered selection is applied last.
+            if (typedName != null) {
+                editText.setSelection(
+                    typedSelectionStart.coerceIn(0, name.length),
+                    typedSelectionEnd.coerceIn(0, name.length)
+                )
+            }
+            isNameShown = true
         }
 
         // Consumes only the back key's down event and closes the dialog. Returning false for every
@@ -109,6 +142,7 @@
         Services.firebaseAnalyticsTracker.trackUIAction(FirebaseAnalyticsTrackerImpl.UIAction.RECEIPT_RENAME_DIALOG_SHOWED)
 
         restoreArguments()
+        restoreDraft(savedInstanceState)
     }
 
     private fun restoreArguments() {
@@ -116,6 +150,15 @@
         // Without arguments or without the key, nameReceipt keeps its empty default.
         if (arguments != null && arguments.containsKey(ARGS_RECEIPT_NAME_CHANGE_DIALOG)) {
             nameReceipt = arguments.getString(ARGS_RECEIPT_NAME_CHANGE_DIALOG, "")
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // Without a saved draft, typedName stays null and the starting name is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_NAME)) {
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME, "")
+            typedSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START)
+            typedSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END)
         }
     }
 
@@ -127,6 +170,34 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        typedName?.let { name ->
+            outState.putString(STATE_TYPED_NAME, name)
+            outState.putInt(STATE_SELECTION_START, typedSelectionStart)
+            outState.putInt(STATE_SELECTION_END, typedSelectionEnd)
+        }
+    }
+
+    private fun captureDraft() {
+        // Before the field is filled, or without a view, the values remembered so far stay.
+        if (!isNameShown) {
+            return
+        }
+        val editText = binding.nameInputLayout.editText
+        typedName = editText.text.toString()
+        typedSelectionStart = editText.selectionStart
+        typedSelectionEnd = editText.selectionEnd
+    }
+
+    override fun onDestroyView() {
+        // The field is read before super, while the binding is still usable.
+        captureDraft()
+        isNameShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the keyboard on the host activity, since the dialog asked for it to be visible.
